When the message list screen is recreated, for example after a rotation or after the system restores the app, it always reopens at the top, even if the user had scrolled far down. The messages are loaded again and arrive a moment later, so the list's own position is lost before there is anything to show. The screen should come back to roughly the message the user was reading. If fewer messages come back than before, it should stop at the last one. The user should not have to scroll down again to find their place.

The screen builds a RecyclerView with a vertical LinearLayoutManager and an empty MessageAdapter in initView. It registers a KDataBroadcastManager listener for MessageList. Nothing is shown until onResume calls KMessageManager.getInstance().init(userBean, true) and a MessageList broadcast arrives. The handler then hides the loading indicator and calls adapter.setList with the received beans. So after a recreation, the first layout pass runs while the adapter is still empty. The list only gets its rows some time later.

That ordering is probably what loses the scroll position. The RecyclerView's saved state is applied on the first layout after restoration. At that point the adapter has zero items, so the layout manager has nothing to position and most likely drops the pending state once that layout completes. When the broadcast fills the list, it starts at item 0. The framework cannot solve this for us because the data does not exist when it tries. The screen itself has to remember where it was and apply that once the list really arrives.

I save the first visible position and its pixel offset in onSaveInstanceState. I read them back in onRestoreInstanceState, which runs after onStart and before onResume. This means they are in place before the reload that onResume starts. The offset is the top of the first visible child minus the RecyclerView's top padding, which is the value scrollToPositionWithOffset expects. To query the manager later, I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager.

In the broadcast handler, I call a small helper right after adapter.setList. If a position is pending, it scrolls there and then clears the pending value. Clearing it matters because the handler runs on every MessageList broadcast. Without the reset, every later reload from onResume, and the list that follows mark-all-read, would yank the user back to the old spot. I also update the comment above the registration so it mentions the one-time restore.

Another approach would be to save the position in onPause and restore it on every broadcast, so it also covers ordinary returns to the screen. Within one activity instance, though, the layout manager keeps its position while the adapter contents are replaced, so that would add jumps rather than fix anything. Restoring the layout manager's own Parcelable state is also possible. But handing it over while the adapter is empty runs into the same problem. A plain position and offset is easier to reason about and to clamp.

There are three edge cases. If nothing was visible when the state was saved (findFirstVisibleItemPosition returns NO_POSITION), nothing is stored, and restoration reads NO_POSITION as "nothing pending". If messages were deleted in the meantime and the new list is shorter, the position is clamped to getItemCount() minus one. If the list arrives empty, there is nothing to scroll to, and the pending value is dropped anyway. This keeps a later, unrelated list from moving the view. getItemCount is safe to call on MessageAdapter because it is set as the RecyclerView's adapter.

Two examples show the difference. Say the user is on message 12, scrolled 40 pixels past its top, with no padding, and rotates the device. Today the recreated screen receives 30 messages and shows item 0 at the top. With the change, 12 and -40 are saved and restored, and after the broadcast the list shows item 12 at offset -40. If the reload instead returns only 8 messages, the list scrolls to item 7. A later resume broadcast with 30 items leaves the position alone, because the pending value was cleared after the first restore.

Callers are not affected. MainMineFragment still opens this activity by class with no extras, and nothing about loading, mark-all-read or the broadcast types changes. A test should recreate the activity after scrolling and check that the first visible item matches once a MessageList broadcast is delivered. It should also check the clamping with a shorter list, and check that a second broadcast does not scroll again. The new code needs imports for Bundle, View and RecyclerView.

@@ -5,9 +5,12 @@
  */
 package com.lanrevex.fashion.activity.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevex.fashion.R;
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -26,6 +29,13 @@
 
     private KUserBean userBean;
     private MessageAdapter adapter;
+
+    private static final String KEY_SCROLL_POSITION = "message_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "message_list_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    // Position restored from saved state, applied once the first list arrives after recreation.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public ActivitySettingsMessageListBinding initBinding() {
@@ -50,15 +60,18 @@
         });
         userBean = KBinderManager.getInstance().getUserBean();
         adapter = new MessageAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Registered only for MessageList, and the handler checks the type again. Each received
-        // list replaces the adapter contents and ends any loading.
+        // list replaces the adapter contents and ends any loading; the first list after a
+        // recreation also brings back the saved scroll position.
         new KDataBroadcastManager(this, bean -> {
             if (bean.getDataType() == KDataBroadcastType.MessageList) {
                 hideLoading();
                 KMessageListBean listBean = KDataBroadcastManager.getBean(bean, KMessageListBean.class);
                 adapter.setList(listBean.getMessageBeans());
+                restoreScrollPosition();
             }
         }, new int[]{KDataBroadcastType.MessageList});
     }
@@ -70,4 +83,38 @@
         // in initView.
         KMessageManager.getInstance().init(userBean, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    // Applies a restored position once, clamped to the list that actually arrived.
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
